The change-password panel handles a submit loosely. The wait dialog appears before the fields are even checked and flickers away on every rejection. Rejections only toast, without pointing at the field to fix. Nothing stops a second submit while a request is pending, and a network failure does not clearly end the pending state. A reply without a readable result fails silently. If the user closes the panel while a request is in flight, a late success reply closes it again and opens a second user centre.

The submit should behave as one clear lifecycle. Check first, and on a rejection focus the offending field. Lock the form while the request runs. Always release it on reply or failure, and always tell the user the outcome. A reply that arrives after the panel was closed must still save the new password but must not reopen anything.

Today doUpdatePwdSubmit shows mWaitDialog as its very first step and only then validates. A comment at the top of the method admits that this forces every rejection branch to dismiss the dialog again. Each of the three rejection branches carries an identical dismiss block followed by a toast. The user sees the dialog open and close for a mistake that is purely local, and the toast is the only hint of what went wrong. Focus stays wherever it was, so the user has to work out which of the three fields to fix.

Once validation passes, the request goes out with nothing locked. The form has a setViewState helper that enables or disables the three inputs and phone_submit, but nothing calls it. While the reply is pending, the fields are probably still editable, and a second tap on submit could post another change. Whether the dialog blocks that tap depends on how BaseView configures it, and I should not rely on that. I'll add a submitting flag and call setViewState(false) only when the request is about to go out. Either guard alone might be enough, but the flag costs nothing and also protects against a tap that reaches onClick before the button is disabled.

The callback has two holes. In onFailed the only call is showRequestFailed(). Whether that helper dismisses the wait dialog has to be checked in BaseView, and it is probably not something this class should depend on. In onResult, a reply that lacks "result" makes getString throw JSONException, and the catch only prints the stack trace, so the user gets no feedback at all. The comment above getString says exactly this, so it needs to change together with the catch.

The last problem concerns closing. onClick treats fanhui and guanbi alike: it calls removeAllWindow(baseView) and opens a new UserCenterView. The success branch of onResult does the same two things. If the user closes the panel while the request is pending and the reply then reports success, a second user centre is created on top of the first. removeAllWindow runs a second time on a view that is already gone.

I'll make the release of a pending submit a single private method, finishSubmit. It clears submitting, dismisses the dialog if it is showing, and calls setViewState(true). Both onFailed and onResult call it first, so every request ends by unlocking the form, whatever the outcome. On a success reply the panel is removed right afterwards, so re-enabling those views briefly is harmless. On an errmsg reply or a failure, the user can correct the fields and try again straight away, which is the point.

Validation keeps its exact rules and order: emptiness on the raw text, then old versus new after trimming, then repeat versus new after trimming. The trimming rules and the values sent as oldpwd and newpwd matter to the server and to the saved lists, and this task is not about them. I leave them alone, along with the double getMD5 and the use of the repeat field's untrimmed text. What changes is the reaction to a rejection. A small focusField helper calls requestFocus and selectAll on the field to correct, so typing replaces the bad value. The toasts keep their exact texts.

Choosing the field is straightforward in two of the three cases. When old equals new, the new password is the field to change, so it gets focus. When the repeat differs, the repeat gets focus. The empty case needs a small chain: the first field, in the order they are checked, whose raw text is "" gets focus. This uses the same raw-text test as the condition that led there, so it always lands on a field that really is empty. If all three were non-empty we would not be in that branch at all.

The dialog now appears only in the branch that really sends, after submitting is set and the form is locked. The dismiss blocks in the rejection branches go away. The comment about showing the dialog before validation becomes false and is replaced by one explaining the early return while submitting. I also considered keeping the dialog at the top and merely adding focus. That would keep the flicker and the three duplicated dismiss blocks, and it would still leave the lock question open, so I don't prefer it.

For closing, I'll add a closed flag that onClick sets before it removes the window in the back/close branch. The success branch then has to decide what a late reply still does. The server has already accepted the new password at that point. If the reply skipped rewriting userIDRecord and userPWDRecord, the saved password would be stale and the next stored login would fail. So the list update runs regardless, and the success toast still shows. Only removeAllWindow and the new UserCenterView are skipped when closed is set, because the close path already did both. I'll move the toast ahead of that guarded block so the success path reads cleanly. The user sees the same toast and the same user centre either way.

The JSONException catch gains a toast, "修改密码失败,请稍后重试", after the existing printStackTrace. A reply the client cannot read no longer ends silently. Because finishSubmit has already run by then, the form is usable again too. The errmsg branch itself is unchanged.

The first example is old "abc", new "abc", repeat "abc". Today the dialog shows and is dismissed at once, then the toast "请输入原密码和新密码不能相同" appears. With the change no dialog shows, the new-password field takes focus with its text selected, and the same toast appears. The second example is old "x" and new "y" with an empty repeat. Today it produces the dialog flicker and "请输入原密码和新密码". Afterwards the repeat field is focused and the same toast appears.

The third example is a request that fails at the transport level. Today onFailed calls showRequestFailed() and nothing else. With the change the dialog is dismissed, submitting is cleared and the inputs are enabled before showRequestFailed() runs. If the reply is {"result":"1"} after the user pressed guanbi, today the window is removed twice and a second user centre opens. Afterwards the saved lists still get the new password and the toast shows, but nothing is removed or opened again.

The class comment at the top describes the dialog as shown at submit start and dismissed on each local rejection, which will no longer be true, so it gets rewritten to describe the new lifecycle. The javadoc on doUpdatePwdSubmit also changes, to mention the focusing, the lock, and that the outcome arrives in onResult or onFailed. The comment on the two new fields explains who sets them and why. Nothing public changes. The constructor, initView and onClick keep their signatures, so creating the panel from the user centre and checking its type keep working as before.

A test should pin down the following behaviour. A rejected submit never shows the wait dialog and focuses the expected field for each of the three rejection kinds. A second submit while one is pending posts nothing. Both a failure and an error reply leave the inputs and phone_submit enabled and the dialog dismissed. A reply without "result" produces the generic failure toast. A success reply after closing writes both saved lists but creates no further UserCenterView.

@@ -3,8 +3,11 @@
  * repeat. initView inflates the panel, wires the back, close and submit buttons and attaches it to
  * the window manager. Submitting runs doUpdatePwdSubmit: it checks the fields, posts hashed old
  * and new passwords, and on a success reply rewrites the locally saved account and password lists,
- * closes the panel and opens UserCenterView. The wait dialog from BaseView is shown when a submit
- * starts, and is dismissed on each local rejection and when the server reply arrives.
+ * closes the panel and opens UserCenterView. The fields are checked before anything is shown: a
+ * rejection focuses the offending field and toasts, with no wait dialog. Once a request is sent,
+ * the form is locked and the wait dialog from BaseView is shown until the reply or the failure
+ * arrives; both paths unlock the form. A second tap while a request is pending does nothing, and a
+ * success reply that arrives after the panel was closed saves the password but reopens nothing.
  */
 package com.weltador.ui.frame;
 
@@ -59,6 +62,16 @@
     Button phone_submit;
     TimeCount time;
     private WELTADORUser kfsdkUser;
+    /**
+     * True from the moment a change request is posted until its reply or failure arrives. While
+     * set, further taps on submit are ignored and the inputs stay disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the panel is closed with back or close. A success reply arriving after that still
+     * saves the new password, but must not close the panel again or open a second user centre.
+     */
+    private boolean closed = false;
 
     public ChangePwdView(Activity mActivity, WELTADORUser user) {
         super(mActivity);
@@ -112,13 +125,13 @@
 
     /**
      * Validates the three inputs in order: all non-empty, old differs from new, new equals repeat.
-     * Only when all pass does it post the change, and the outcome is handled in onResult.
+     * The first failing check focuses the field to correct and toasts. Only when all pass does it
+     * lock the form and post the change, and the outcome is handled in onResult or onFailed.
      */
     private void doUpdatePwdSubmit(){
-        // The dialog is shown before validation, so every rejection branch below has to dismiss it
-        // again.
-        if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-            mWaitDialog.show();
+        // A request is already on its way, so a repeated tap must not post the change again.
+        if (submitting) {
+            return;
         }
         // Emptiness is checked on the raw text, so a field holding only spaces passes here. The
         // comparisons below use trimmed text.
@@ -128,17 +141,22 @@
             // Rejects an old password equal to the new one after trimming. For example, " abc" and
             // "abc" count as equal.
             if(ver_code.getText().toString().trim().equals(user_new_password.getText().toString().trim())){
-                if (mWaitDialog != null  && mWaitDialog.isShowing()){
-                    mWaitDialog.dismiss();
-                }
+                // The new password is the one to change, so the cursor goes there.
+                focusField(user_new_password);
                 Toast.makeText(mActivity, "请输入原密码和新密码不能相同", Toast.LENGTH_SHORT).show();
             }else{
                 if(!user_new_password_again.getText().toString().trim().equals(user_new_password.getText().toString().trim())){
-                    if (mWaitDialog != null  && mWaitDialog.isShowing()){
-                        mWaitDialog.dismiss();
-                    }
+                    // The repeat is the field that disagrees, so it is the one to retype.
+                    focusField(user_new_password_again);
                     Toast.makeText(mActivity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Validation passed: lock the form before the request goes out, so nothing
+                    // can be edited or resubmitted until finishSubmit unlocks it.
+                    submitting = true;
+                    setViewState(false);
+                    if (mWaitDialog != null && !mWaitDialog.isShowing()) {
+                        mWaitDialog.show();
+                    }
                     Map<String, Object> param = new HashMap<String, Object>();
                     // Each password goes through SDKUtil.getMD5 twice, the second call hashing the
                     // first call's result. The new password is taken from the repeat field, which
@@ -161,23 +179,23 @@
 
                                 @Override
                                 public void onFailed(Throwable e) {
+                                    // No reply will come, so the dialog and the lock end here.
+                                    finishSubmit();
                                     showRequestFailed();
                                 }
 
                                 @Override
                                 public void onResult(Object result) {
-                                    // Dismissed before parsing, so the dialog closes whether the
-                                    // reply reports success or an error.
-                                    if (mWaitDialog != null  && mWaitDialog.isShowing()){
-                                        mWaitDialog.dismiss();
-                                    }
+                                    // Released before parsing, so the dialog closes and the form
+                                    // unlocks whether the reply reports success or an error.
+                                    finishSubmit();
                                     final String strJson = (String) result;
                                     final JSONObject dict = jsbhelper.JSONParse(strJson);
                                     String result1 = null;
                                     try {
                                         // getString throws JSONException when the key is missing.
-                                        // The catch below only prints it, so no toast appears in
-                                        // that case.
+                                        // The catch below prints it and shows a generic failure
+                                        // toast, so the user is always told the outcome.
                                         result1 = dict.getString("result");
                                         Log.d("Weltador_ChangePwd","---result---=="+ result1);
                                         if (result1.equals("1")){
@@ -207,17 +225,23 @@
                                             SPUtil.putListData("userIDRecord",idlist);
                                             SPUtil.putListData("userPWDRecord",pwdlist);
                                             Log.d("Weltador_ChangePwdView","---ChangePwdView- 设置密码----uname=="+tmpUname);
-                                            // Closes this panel before the user centre is created.
-                                            // It runs only on a success reply.
-                                            removeAllWindow(baseView);
                                             Toast.makeText(mActivity, "重置密码成功", Toast.LENGTH_LONG).show();
-                                            // 显示用户中心
-                                            new UserCenterView(mActivity);
+                                            // The saved lists above are rewritten even when the
+                                            // panel was already closed, because the server now
+                                            // holds the new password. Only a panel that is still
+                                            // open is closed and replaced by the user centre;
+                                            // back or close has already opened one otherwise.
+                                            if (!closed) {
+                                                removeAllWindow(baseView);
+                                                // 显示用户中心
+                                                new UserCenterView(mActivity);
+                                            }
                                         }else{
                                             Toast.makeText(mActivity, dict.getString("errmsg"), Toast.LENGTH_LONG).show();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        Toast.makeText(mActivity, "修改密码失败,请稍后重试", Toast.LENGTH_LONG).show();
                                     }
                                 }
 
@@ -225,8 +249,13 @@
                 }
             }
         } else {
-            if (mWaitDialog != null  && mWaitDialog.isShowing()){
-                mWaitDialog.dismiss();
+            // Points at the first empty field, in the order the fields are checked above.
+            if ("".equals(ver_code.getText().toString())) {
+                focusField(ver_code);
+            } else if ("".equals(user_new_password.getText().toString())) {
+                focusField(user_new_password);
+            } else {
+                focusField(user_new_password_again);
             }
             Toast.makeText(mActivity, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
         }
@@ -240,6 +269,9 @@
                 || v.getId() == MHTResource.getIdByName(mActivity, "id", "fanhui")
 
                 ) {
+            // Marks the panel as gone, so a reply still on its way does not open a second user
+            // centre on top of the one opened here.
+            closed = true;
             removeAllWindow(baseView);
             // 显示用户中心
             new UserCenterView(mActivity);
@@ -260,6 +292,27 @@
         phone_submit.setEnabled(edit);
     }
 
+    /**
+     * Ends a pending submit: dismisses the wait dialog and unlocks the inputs and the submit
+     * button. Called once per request, from onResult or onFailed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        if (mWaitDialog != null  && mWaitDialog.isShowing()){
+            mWaitDialog.dismiss();
+        }
+        setViewState(true);
+    }
+
+    /**
+     * Moves the cursor to a field that failed a check and selects its text, so the user can retype
+     * it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
 
     /**
      * Counts down on a button. Each tick blocks clicks and shows whole seconds left, and onFinish
